If lang.yml contains a YAML mistake, such as a missing quote, the plug-in treats it as empty. It fills in every built-in message and saves that over the owner's file, so all of their changed messages are lost. A lang.yml that cannot be read should be left as it is on disk. The plug-in should run with the built-in messages and report the problem, so the owner can fix the typo and restart.

Today `loadLang` builds the configuration with `YamlConfiguration.loadConfiguration(file)`. That helper swallows read and parse failures: it logs them and hands back an empty configuration. The loop then finds that no `Lang` path is present and sets every one to its default. The unconditional `lang.save(file)` then writes those defaults over the existing file. The comment promises that "a text the owner changed stays", but one stray character anywhere in lang.yml replaces the whole file with the stock texts, and the owner's work is gone.

Take an example lang.yml where one line lacks its closing quote. Under the present lines the parse fails, `lang` is empty, and all `Lang` values are set. The file on disk is then rewritten with only defaults. Under the new lines, `lang.load(file)` throws `InvalidConfigurationException`. The stack trace is printed, following the file's existing `printStackTrace` handling, so the owner sees the YAML error. The flag that allows saving is cleared. The defaults still fill the in-memory configuration, so every message works, but the file on disk keeps its broken but otherwise intact content. A well-formed lang.yml that only lacks a few keys behaves exactly as before: it loads, the missing paths are filled, and it is saved back.

I load explicitly with a fresh `YamlConfiguration` and its `load(File)` method, because that is a way to learn that reading failed. I could also keep `loadConfiguration` and compare the result against an empty configuration. That comparison cannot tell a legitimately empty file from a broken one, so it does not work. A missing file must not count as a failure, because on first start there is no lang.yml yet. So `load` only runs when `file.exists()`, and in that case the save proceeds and creates the file as it does today. An `IOException` while reading an existing file, for example a permissions problem, is treated like a parse error: the file is not overwritten. Parsing happens before any values are set, so after a failed load `lang` is still empty. Filling it with defaults therefore gives a clean built-in set, not a half-mixed one.

The other part of the change is the import of `org.bukkit.configuration.InvalidConfigurationException`. Nothing else in `onEnable` changes, and `Lang.setFile(lang)` still receives a configuration that holds every path. Callers such as the GUIs that call `Lang.Bank.removeColor()` keep getting a value for each message.

A test should pin down several cases. With no lang.yml, one is created holding all defaults. With a valid file that has an edited message, the edit survives and missing keys are appended. With an unparsable file, its bytes are unchanged after enabling, and the messages come out as the defaults.

@@ -30,6 +30,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -94,16 +95,29 @@
      */
     private void loadLang() {
         File file = new File(getDataFolder(), "lang.yml");
-        YamlConfiguration lang = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration lang = new YamlConfiguration();
+        boolean writable = true;
+        if (file.exists()) {
+            try {
+                lang.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                // A lang.yml that cannot be read keeps the built-in texts for this run and is not
+                // saved over, so a typo does not wipe every message the owner changed.
+                e.printStackTrace();
+                writable = false;
+            }
+        }
         for (Lang item : Lang.values()) {
             if (!lang.contains(item.getPath())) lang.set(item.getPath(), item.getDefault());
         }
-        try {
-            // Saving on every start writes the filled-in keys back, so the owner can see and edit
-            // each message.
-            lang.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (writable) {
+            try {
+                // Saving on every start writes the filled-in keys back, so the owner can see and
+                // edit each message.
+                lang.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         Lang.setFile(lang);
     }
